The time zone screen tests only ever check the clock text of the first row, and only once, right after start. The sort, add, delete and restart tests look at zone names alone. A list that reorders names but leaves the times behind, or shows one zone's time on another zone's row, would pass every test. Nothing checks zones whose UTC offset is not a whole hour either. Every visible row's time should be checked against the zone named on that same row, after each of those actions, and a case with offsets that differ only in minutes should be added.

Today the suite reads the list through `shown`, which idles the main looper and collects the text of one view id from every child row. The only place that checks a time is the first test. It builds a MEDIUM time `DateFormat`, sets it to Asia/Tokyo, formats `activity.getLastUpdated()`, and compares the result with `shown(activity, R.id.tzTime).get(0)`. Row 1, Europe/Paris, never has its time checked. Neither does any row in the other three tests. `assertTicks` only proves that row 0's text changes within about four seconds of polling.

That leaves a real hole, because the screen's main job is to pair each zone with its local time. The sort test clicks `btnSortSz` and `btnSortAlpha` and checks four names in a fixed order. Suppose the adapter re-sorted only the names, or rebound the rows from a stale time array. With "Asia/Tokyo", "Europe/London", "America/New_York", "Europe/Dublin" sorted by offset, row 1 would read "Europe/Dublin" in its name view and Tokyo's clock in its time view. The present assertions would still pass. The same goes for the delete test: long-pressing row 1 removes Paris, and the remaining names "Asia/Tokyo", "UTC" are checked, but a shifted time column would not be noticed.

The fix I want is one check that can be dropped in anywhere: walk the visible rows and, for each one, format `getLastUpdated()` in the time zone whose id the row shows as its name. Then compare that with the row's `tzTime` text. The first test already uses this formatter and this source of the instant, so the check only generalises what that test does for Tokyo. I key the expected time off the row's own name rather than off a list of zones passed in by the caller. A caller-supplied list would need every call site to restate the order it already asserts, and it would duplicate the name assertions instead of adding an independent one.

I do not want to build the check on two `shown` calls, one for names and one for times. Each call idles the looper, and the Timer can post a refresh in between. That could pair names from one refresh with times from the next, or read `getLastUpdated()` after a refresh that the rows have not shown yet. So the new check idles once and then reads both text views of each child row, plus the update instant, with no idle in between. The existing comparison in the first test already relied on posted work not running between reads, so I am not making a weaker assumption than the file already makes.

The check also has to avoid passing vacuously. If the list had no children, the loop would assert nothing. The old Tokyo check would have thrown on `.get(0)` in that case, so the helper asserts that the child count is above zero before looping. It is never called where an empty list is expected, such as after menu item 1080.

In the first test, the three lines that format Tokyo's time are replaced by the row check, which covers row 0 exactly as before and row 1 as well. So no check is loosened. After the pause, stop, restart and resume cycle, the test today only counts three adapter items. With `Settings.timeZoneSortOrder` reset to 0, which the header says sorts by name, the reloaded rows should read "Asia/Tokyo", "Europe/Paris", "UTC". I assert those names and then the times, so the reload is shown to rebind times to the new UTC row too.

`assertTicks` gains the row check after its `assertNotEquals`. Once row 0 has visibly moved on, every row should match the new update instant, not only row 0. This probably also confirms that the refresh updates `getLastUpdated()` together with the rows, which the name of that getter suggests but nothing checked. Because `assertTicks` is called from the first two tests, both now verify a refreshed list end to end. The javadoc on `assertTicks` gets a sentence so it no longer describes only the first row.

In the dialog test, I add the row check after the three zones have been added through the dialog rows, and again after the fresh `start()` that shows three saved zones. In the sort test, I add it after each of the two sort clicks. That is where a names-only reorder would be caught. In the delete test, I add it after the long-press delete, when Tokyo and UTC remain.

Then there is a case nothing covers at all. Every zone used so far sits on a whole-hour offset. An offset sort that compared hours, or a time column that dropped the minutes part of an offset, would look fine. I add a test with Asia/Karachi, Asia/Kolkata and Asia/Kathmandu. None of them observes daylight saving, so their offsets do not depend on the date. Karachi is five hours ahead of UTC, Kolkata five and a half, Kathmandu five and three quarters. In name order they read Karachi, Kathmandu, Kolkata. The first assertion confirms the sort order 0 default. After `btnSortSz` they must read Karachi, Kolkata, Kathmandu.

As a concrete example, take an update instant of 12:00:00 UTC. The rows in offset order should show Karachi's 17:00:00, Kolkata's 17:30:00 and Kathmandu's 17:45:00, each in whatever MEDIUM form the default locale gives. Under the present lines a screen that rounded offsets to whole hours could show 17:00:00 on all three and sort them in any stable order, and nothing would fail. With the new check, the Kolkata row's time fails against the formatter set to Asia/Kolkata.

The new test then lets the clock tick through `assertTicks` and checks that the names are still in offset order. A periodic refresh that rebuilt the list in the default name order would otherwise go unnoticed. The existing sort test never waits for a tick after clicking a sort button. That is why the new test declares `throws Exception`, as the other ticking tests do.

I leave `start`, `shown`, `selectMenuItem` and the existing expected name lists untouched, and every existing assertion stays in place. The file's header comment describes what the suite checks, so I extend it with a sentence about the per-row time check. The helper only uses `View`, `ListView`, `TextView`, `DateFormat` and `TimeZone`, which the file already imports. `getLastUpdated()` is passed to `DateFormat.format` exactly as the first test already passes it.

One limit remains, and it is the one the file already accepts. Only rows that exist as children are read, so a list long enough to scroll would have its off-screen rows unchecked. Every test here uses at most four zones, which the existing name assertions already show to be fully laid out.

@@ -2,8 +2,10 @@
  * Exercises the time zone list screen: zones are saved through DataManager before the activity
  * starts, and each test then reads zone names and times off the visible list rows. The start
  * helper also resets Settings.timeZoneSortOrder to 0, which the tests show sorts rows by name, so
- * no earlier test can leave another order behind. assertTicks polls the rows to prove the clock
- * keeps refreshing, and selectMenuItem builds and feeds the options menu by hand.
+ * no earlier test can leave another order behind. Every visible row's time is checked against the
+ * zone named on that same row, so a list that reorders names without moving their times is caught.
+ * assertTicks polls the rows to prove the clock keeps refreshing, and selectMenuItem builds and
+ * feeds the options menu by hand.
  */
 package com.calbenia.unitconverter.plus.converter;
 
@@ -57,7 +59,30 @@
 		return texts;
 	}
 
-	/** Waits until the Timer has posted a refresh that moved the first row's time on. */
+	/**
+	 * Checks that every visible row shows, in the MEDIUM time format, the time of the zone named on
+	 * that same row at the instant the activity last refreshed.
+	 */
+	private static void assertRowTimesMatchZones(TimeZoneConverter activity) {
+		// A single idle before reading both columns keeps a refresh from landing between a row's
+		// name, its time and the update instant.
+		idle();
+		final ListView list = activity.getListView();
+		assertTrue(list.getChildCount() > 0);
+		final DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final View row = list.getChildAt(i);
+			final String zone = ((TextView) row.findViewById(R.id.tzName)).getText().toString();
+			format.setTimeZone(TimeZone.getTimeZone(zone));
+			assertEquals(zone, format.format(activity.getLastUpdated()),
+					((TextView) row.findViewById(R.id.tzTime)).getText().toString());
+		}
+	}
+
+	/**
+	 * Waits until the Timer has posted a refresh that moved the first row's time on, then checks
+	 * that every row shows its own zone's time for that refresh.
+	 */
 	private static void assertTicks(TimeZoneConverter activity) throws InterruptedException {
 		final String before = shown(activity, R.id.tzTime).get(0);
 		// The loop polls at most 40 times 100 ms apart, about four seconds, before the final
@@ -66,6 +91,7 @@
 			Thread.sleep(100);
 		}
 		assertNotEquals(before, shown(activity, R.id.tzTime).get(0));
+		assertRowTimesMatchZones(activity);
 	}
 
 	private static void selectMenuItem(TimeZoneConverter activity, int id) {
@@ -81,15 +107,15 @@
 	public void listShowsSavedZonesWithTickingLocalTime() throws Exception {
 		final TimeZoneConverter activity = start("Asia/Tokyo", "Europe/Paris");
 		assertEquals(Arrays.asList("Asia/Tokyo", "Europe/Paris"), shown(activity, R.id.tzName));
-		final DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-		format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-		assertEquals(format.format(activity.getLastUpdated()), shown(activity, R.id.tzTime).get(0));
+		assertRowTimesMatchZones(activity);
 		assertTicks(activity);
 		DataManager.getInstance().addTimeZone(activity, "UTC");
 		// Running the controller through pause, stop, restart and resume reloads the saved zones,
-		// so the UTC zone added in between makes three rows.
+		// so the UTC zone added in between makes three rows, in name order, each showing its own time.
 		started.get(0).pause().stop().restart().resume();
 		assertEquals(3, activity.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Asia/Tokyo", "Europe/Paris", "UTC"), shown(activity, R.id.tzName));
+		assertRowTimesMatchZones(activity);
 	}
 
 	@Test
@@ -107,6 +133,7 @@
 			zones.performItemClick(row, position, position);
 		}
 		assertEquals(Arrays.asList("America/New_York", "Asia/Tokyo", "Europe/Paris"), shown(activity, R.id.tzName));
+		assertRowTimesMatchZones(activity);
 		dialog.dismiss();
 		assertTicks(activity);
 
@@ -114,6 +141,7 @@
 		// reopens the zone dialog.
 		activity = start();
 		assertEquals(3, shown(activity, R.id.tzName).size());
+		assertRowTimesMatchZones(activity);
 		selectMenuItem(activity, 1050);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TimeZoneListDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -125,9 +153,12 @@
 		// New York has the smallest UTC offset and Tokyo the largest; Dublin and London share an
 		// offset, so their names break the tie.
 		activity.findViewById(R.id.btnSortSz).performClick();
+		// After each sort the times are checked too, so they must move together with their names.
 		assertEquals(Arrays.asList("America/New_York", "Europe/Dublin", "Europe/London", "Asia/Tokyo"), shown(activity, R.id.tzName));
+		assertRowTimesMatchZones(activity);
 		activity.findViewById(R.id.btnSortAlpha).performClick();
 		assertEquals(Arrays.asList("America/New_York", "Asia/Tokyo", "Europe/Dublin", "Europe/London"), shown(activity, R.id.tzName));
+		assertRowTimesMatchZones(activity);
 	}
 
 	@Test
@@ -136,6 +167,7 @@
 		activity.getListView().getChildAt(1).performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(Arrays.asList("Asia/Tokyo", "UTC"), shown(activity, R.id.tzName));
+		assertRowTimesMatchZones(activity);
 		// A newly started screen also lacks Paris, which shows the delete was saved; item 1080
 		// then empties both the list and the saved zones.
 		assertEquals(Arrays.asList("Asia/Tokyo", "UTC"), shown(start(), R.id.tzName));
@@ -143,4 +175,20 @@
 		assertEquals(0, activity.getListView().getAdapter().getCount());
 		assertEquals(0, shown(start(), R.id.tzName).size());
 	}
+
+	@Test
+	public void offsetSortAndTimesHonourOffsetMinutesAndSurviveATick() throws Exception {
+		final TimeZoneConverter activity = start("Asia/Kolkata", "Asia/Kathmandu", "Asia/Karachi");
+		// None of these zones observes daylight saving. Karachi is five hours ahead of UTC, Kolkata
+		// five and a half and Kathmandu five and three quarters, so a sort or a time column that
+		// looked at whole hours alone would get them wrong.
+		assertEquals(Arrays.asList("Asia/Karachi", "Asia/Kathmandu", "Asia/Kolkata"), shown(activity, R.id.tzName));
+		assertRowTimesMatchZones(activity);
+		activity.findViewById(R.id.btnSortSz).performClick();
+		assertEquals(Arrays.asList("Asia/Karachi", "Asia/Kolkata", "Asia/Kathmandu"), shown(activity, R.id.tzName));
+		assertRowTimesMatchZones(activity);
+		// A refresh from the Timer must keep the chosen offset order rather than fall back to names.
+		assertTicks(activity);
+		assertEquals(Arrays.asList("Asia/Karachi", "Asia/Kolkata", "Asia/Kathmandu"), shown(activity, R.id.tzName));
+	}
 }
